The employee lookup already reads the whole employee row for a key in the current area. It trims nearly every column, but it hands back only the maternal surname. A caller that needs the paternal surname, name, address, phone, mail or bank data must run a separate lookup. The empty-string result also cannot tell "no such employee" apart from "employee with an empty maternal surname".

The lookup should also offer the complete trimmed row, each value at a documented position named after its column. It should say clearly whether a row was found. The existing entry points must keep returning exactly what they return today.

Today the procedure runs cursor 0 with the key and the area that getareagen supplies. When the status is not 101, it copies all twenty-three buffers into ficEmp fields and trims most of them into solOT fields. It also sets sw to 1. After that only one value leaves the procedure: cleanup writes solOTMat into element 0 of aP1, and that is all either execute or executeUdp gives back. The trimmed DV, paternal surname, name, street, number, block, comuna, city, phone, mail, title, area and bank data are all discarded at the end of each call. The sw flag is set and never read.

This causes two gaps. First, a caller that wants any other column has to run a second query against the same row. The work is already done inside this procedure and then thrown away. Second, the result "" means either that no row matched or that the row's ApeMat column is blank. The found flag exists as sw but is never reported.

I want a second public entry point that returns the whole row. I will leave execute and executeUdp untouched. The test expects executeUdp(10100001L) to give "PEREZ" after trimming, and that must stay exactly so. The new entry point comes in two forms that mirror the existing pair. One returns a fresh array. The other fills an array the caller owns and returns a boolean. Both are named executeRecord, because callers have to use the name. The one-argument form returns null when no row matches, which gives the clearest signal to code that only wants the record. The two-argument form writes empty strings into the caller's array and returns false in that case. It takes the caller's array the same way execute does.

I considered widening execute instead, for example with more output arrays. That would change the shape of a call that other procedures probably already make, so a separate name is safer. I also considered exposing the solOT fields through accessors. But those fields carry a naming trap: the Comuna column lands in solOTVillaSector and the Ciudad column in solOTComuna. solOTCalc also narrows the int TpoCal column to short. Building the record from the ficEmp fields avoids both problems. I name each position after its column, so REC_COMUNA holds Comuna and REC_CIUDAD holds Ciudad, and TpoCal is written from the full int.

The positions are public int constants at the top of the class, from REC_AREA at 0 to REC_NROCTA at 18, plus REC_COUNT at 19. The row also carries the key itself, written in decimal through String.valueOf. Including it costs nothing and lets a record stand on its own. TpoCal is written the same way. The other columns go through GXutil.trim, as the existing solOT assignments do. Four columns have null flags: Area, TpoCta, BanCod and NroCta. For those, the record writes "" when the flag is set, so whatever the buffer holds for a null column is not passed on. The existing solOT and banCod/nroCta assignments keep ignoring the flags, as they do now, since I am not changing those outputs.

Storage is a private recValues array. initialize already resets most working fields and creates the result arrays before each run, so that is where recValues is created with REC_COUNT elements and filled with "" through Arrays.fill. This needs a java.util.Arrays import. The initialize Javadoc stays as it is. Because of this reset, a not-found run leaves every position empty, and nothing carries over from an earlier call on the same instance. The found branch fills all nineteen positions right before sw is set to 1.

In the two-argument form I copy the same setup lines that executeUdp uses: set solOTRUT and solOTMat, give this.aP1 a fresh one-element array, call initialize, then privateExecute. cleanup still writes solOTMat into this.aP1[0] and calls exitApplication. So this.aP1 should not be the caller's record array, or element 0 would hold the maternal surname until the record is copied in. That is why it gets its own throwaway array, and I note this in a comment. The caller's parameter shadows the field, just as it does in execute_int. After privateExecute returns, System.arraycopy moves REC_COUNT values into the caller's array, and the method returns whether sw is 1. executeUdp reads aP1[0] after cleanup in the same way, so reading recValues after exitApplication follows an existing pattern.

sw is reset to 0 near the top of privateExecute and set to 1 only inside the status check. So it is a reliable found flag, and I add a comment there saying executeRecord reports it. The one-argument form allocates a REC_COUNT array, calls the two-argument form, and returns null on false. The caller's array must hold at least REC_COUNT elements. A shorter array makes arraycopy throw an index exception after the query has already run, and I state that requirement in the Javadoc rather than adding a guard.

Some comments become false and need mending. The class header says callers use either executeUdp or execute. It gains a paragraph on executeRecord and its two not-found behaviours. The comment "Only solOTMat leaves the procedure" is no longer true of the procedure as a whole. It becomes a statement that only solOTMat leaves execute and executeUdp, while the record takes its values from the ficEmp fields under their column names. The narrowing comment gains a sentence saying the record keeps the full int. The cleanup comment claims that point is the only one where the result reaches the caller. It is now limited to executeUdp and execute, with a note that executeRecord copies afterwards.

One invariant matters: REC_APEMAT must always equal what executeUdp returns for the same key. In the found case both are GXutil.trim of ficEmpApeMat, and ApeMat has no null flag. In the not-found case solOTMat is cleared in privateExecute, and the record position stays "" from initialize. So they agree in both cases, and the Javadoc can promise it.

Take the key 10100001L. Today executeUdp gives "PEREZ" after trimming, and nothing else about that employee is reachable. Afterwards executeUdp still gives the same value. executeRecord(10100001L) returns a nineteen-element array whose REC_APEMAT entry is "PEREZ", whose REC_RUT entry is "10100001", and whose other entries hold the trimmed columns. For a key with no row in the area, executeUdp and execute still give "". The one-argument executeRecord gives null, and the two-argument form returns false with nineteen empty strings.

Take a row whose TpoCal column holds 40000. solOTCalc still wraps to -25536, as the existing comment says, but that value never left the procedure and still does not. The record's REC_TPOCAL entry reads "40000". A row whose BanCod null flag is set gets "" at REC_BANCOD, whatever the buffer holds.

The data store registration list and its order are untouched, so the helper class's getResults probably needs no change. That should be confirmed, since the list must match buf[0] through buf[22].

A test should pin down these points. The existing "PEREZ" assertion must keep passing. executeRecord(10100001L)[REC_APEMAT] should trim to the same value. An unknown key should give null from the one-argument form, and false with all-empty entries from the two-argument form. The two-argument form must not leave the maternal surname in element 0 of the caller's array, which is REC_AREA. A second call on the same instance with an unknown key must not keep values from the first call.

@@ -5,6 +5,11 @@
  * privateExecute. privateExecute asks getareagen for the area, runs cursor 0 of the helper class,
  * copies the fetched row into fields, and finishes in cleanup, which writes the result out. When
  * no row matches, the output is the empty string.
+ *
+ * executeRecord runs the same lookup and hands back every column of the matched row, each trimmed
+ * and stored at the REC_ position named after its column, so callers that need more than ApeMat do
+ * not have to repeat the query. The one-argument form returns null when no row matches; the
+ * two-argument form fills the caller's array with empty strings and returns false in that case.
  */
 package unnamed;
 
@@ -13,9 +18,36 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.Arrays;
 
 public final  class getempleadoapemat extends GXProcedure
 {
+	/*
+	 * Positions in the record built by executeRecord. Each position is named after the column it
+	 * holds, so REC_COMUNA is the Comuna column and REC_CIUDAD the Ciudad column. Numeric columns
+	 * are written in decimal and columns flagged as null are written as the empty string.
+	 */
+	public static final int REC_AREA = 0 ;
+	public static final int REC_RUT = 1 ;
+	public static final int REC_DV = 2 ;
+	public static final int REC_APEPAT = 3 ;
+	public static final int REC_APEMAT = 4 ;
+	public static final int REC_NOM = 5 ;
+	public static final int REC_CALLE = 6 ;
+	public static final int REC_NRO = 7 ;
+	public static final int REC_BLOCK = 8 ;
+	public static final int REC_COMUNA = 9 ;
+	public static final int REC_CIUDAD = 10 ;
+	public static final int REC_FONO = 11 ;
+	public static final int REC_EMAIL = 12 ;
+	public static final int REC_TPOCAL = 13 ;
+	public static final int REC_TITULO = 14 ;
+	public static final int REC_AREAPTO = 15 ;
+	public static final int REC_TPOCTA = 16 ;
+	public static final int REC_BANCOD = 17 ;
+	public static final int REC_NROCTA = 18 ;
+	public static final int REC_COUNT = 19 ;
+
 	public getempleadoapemat( int remoteHandle )
 	{
 		// With no context supplied, a ModelContext scoped to this class is created.
@@ -39,6 +71,40 @@
 		initialize();
 		privateExecute();
 		return aP1[0]  ;
+	}
+
+	/**
+	 * Runs the same lookup as executeUdp and returns the whole matched row as a new array of
+	 * REC_COUNT strings, or null when no row matches the key in the area given by getareagen.
+	 */
+	public String[] executeRecord( long aP0 )
+	{
+		String[] rec = new String [REC_COUNT] ;
+		if ( ! executeRecord( aP0, rec) )
+		{
+			return null ;
+		}
+		return rec ;
+	}
+
+	/**
+	 * Fills the first REC_COUNT elements of aP1 with the matched row and returns true. When no row
+	 * matches, those elements are set to the empty string and false is returned. aP1 must hold at
+	 * least REC_COUNT elements. The value at REC_APEMAT is always the one executeUdp returns for
+	 * the same key.
+	 */
+	public boolean executeRecord( long aP0 ,
+                                  String[] aP1 )
+	{
+		solOTRUT = aP0 ;
+		solOTMat = "" ;
+		// cleanup still writes solOTMat into element 0 of this.aP1, so it gets an array of its own
+		// and the caller's array only receives the record.
+		this.aP1 = new String [ ] { "" };
+		initialize();
+		privateExecute();
+		System.arraycopy( recValues, 0, aP1, 0, REC_COUNT) ;
+		return ( sw == 1 ) ;
 	}
 
 	public void execute( long aP0 ,
@@ -76,6 +142,7 @@
 		solOTFono = "" ;
 		solOTMail = "" ;
 		solOTCalc = (short) (0) ;
+		// sw becomes 1 only when a row is fetched; executeRecord reports it as its result.
 		sw = (short) (0) ;
 		banCod = "" ;
 		nroCta = "" ;
@@ -125,19 +192,40 @@
 			solOTCalleNro = GXutil.trim( ficEmpNro) ;
 			solOTBlockDpto = GXutil.trim( ficEmpBlock) ;
 			// The Comuna column lands in solOTVillaSector and the Ciudad column in solOTComuna.
-			// Only solOTMat leaves the procedure.
+			// Only solOTMat leaves execute and executeUdp; executeRecord takes its values from the
+			// ficEmp fields below, under the column names, not from these solOT fields.
 			solOTVillaSector = GXutil.trim( ficEmpComuna) ;
 			solOTComuna = GXutil.trim( ficEmpCiudad) ;
 			solOTFono = GXutil.trim( ficEmpFono) ;
 			solOTMail = GXutil.trim( ficEmpEmail) ;
 			// The int column is narrowed to short, so values outside the short range wrap; for
-			// example, 40000 becomes -25536.
+			// example, 40000 becomes -25536. The record below keeps the full int value.
 			solOTCalc = (short) (ficEmpTpoCal) ;
 			solOTTit = GXutil.trim( ficEmpTitulo) ;
 			solOTArePres = GXutil.trim( ficEmpAreaPto) ;
 			tpoCta = ficEmpTpoCta ;
 			banCod = GXutil.trim( ficEmpBanCod) ;
 			nroCta = GXutil.trim( ficEmpNroCta) ;
+			// Columns flagged as null are written as the empty string in the record.
+			recValues[REC_AREA] = ( ficEmpAreaNull ? "" : GXutil.trim( ficEmpArea) ) ;
+			recValues[REC_RUT] = String.valueOf( ficEmpRut) ;
+			recValues[REC_DV] = GXutil.trim( ficEmpDV) ;
+			recValues[REC_APEPAT] = GXutil.trim( ficEmpApePat) ;
+			recValues[REC_APEMAT] = GXutil.trim( ficEmpApeMat) ;
+			recValues[REC_NOM] = GXutil.trim( ficEmpNom) ;
+			recValues[REC_CALLE] = GXutil.trim( ficEmpCalle) ;
+			recValues[REC_NRO] = GXutil.trim( ficEmpNro) ;
+			recValues[REC_BLOCK] = GXutil.trim( ficEmpBlock) ;
+			recValues[REC_COMUNA] = GXutil.trim( ficEmpComuna) ;
+			recValues[REC_CIUDAD] = GXutil.trim( ficEmpCiudad) ;
+			recValues[REC_FONO] = GXutil.trim( ficEmpFono) ;
+			recValues[REC_EMAIL] = GXutil.trim( ficEmpEmail) ;
+			recValues[REC_TPOCAL] = String.valueOf( ficEmpTpoCal) ;
+			recValues[REC_TITULO] = GXutil.trim( ficEmpTitulo) ;
+			recValues[REC_AREAPTO] = GXutil.trim( ficEmpAreaPto) ;
+			recValues[REC_TPOCTA] = ( ficEmpTpoCtaNull ? "" : GXutil.trim( ficEmpTpoCta) ) ;
+			recValues[REC_BANCOD] = ( ficEmpBanCodNull ? "" : GXutil.trim( ficEmpBanCod) ) ;
+			recValues[REC_NROCTA] = ( ficEmpNroCtaNull ? "" : GXutil.trim( ficEmpNroCta) ) ;
 			sw = (short) (1) ;
 		}
 		// Cursor 0 is closed on both the found and not-found paths.
@@ -147,8 +235,8 @@
 
 	protected void cleanup( )
 	{
-		// This is the only point where the result reaches the caller, for both executeUdp and
-		// execute.
+		// This is the only point where the result reaches the caller for executeUdp and execute.
+		// executeRecord copies the record out after privateExecute returns instead.
 		this.aP1[0] = getempleadoapemat.this.solOTMat;
 		CloseOpenCursors();
 		exitApplication();
@@ -223,6 +311,10 @@
 		solOTTit = "" ;
 		solOTArePres = "" ;
 		tpoCta = "" ;
+		// Every record position starts empty, which is what executeRecord hands out when no row
+		// matches.
+		recValues = new String [REC_COUNT] ;
+		Arrays.fill( recValues, "") ;
 		// The arrays are handed over in exactly the index order that getResults writes buf[0]
 		// through buf[22]. Adding or moving a column means changing this list and getResults
 		// together.
@@ -286,6 +378,7 @@
 	private boolean ficEmpNroCtaNull ;
 	private String ficEmpEmail ;
 	private String[] aP1 ;
+	private String[] recValues ;
 	private IDataStoreProvider pr_default ;
 	private String[] rsFicEmpArea ;
 	private boolean[] rsFicEmpAreaNull ;
